When one of the recycling statistics tests fails, the report says very little. A wrong bean total shows only two bare numbers. A wait that never comes true does not say which step was pending or what the screen showed at that moment. The claim, the reward video and the empty case all end in such waits, so telling them apart means rerunning under a debugger. Every failed wait or check should name its step and give the counter, the latest toast, whether the screen is finishing and the account's beans. What the tests check must stay the same.

Both tests follow one pattern: tap something, wait for a condition through Screens.waitUntil, then compare one value with assertEquals. None of those comparisons has a message, and the waits get only a condition. When something goes wrong, the report holds one fact about one value, while the cause usually lies in a neighbouring value that was never printed.

The claim shows this best. After the tap on tv_one_key_re, the test waits for the toast 领取成功. If the claim is refused, the screen probably shows some other toast, and that text is the most useful clue there is. The wait only asks whether the toast equals the expected one, so the refusal text is dropped. The same goes for the counter and the beans, which would tell me whether the payment reached the account and only the screen lagged behind.

Take a claim that pays 30 beans where 60 are due. Under the present lines assertEquals(60, account.beans) fails with "expected:<60> but was:<30>" and nothing else. Under the new lines the same failure starts with "after the claim" and a bracket such as [counter=170, toast=领取成功, finishing=false, beans=30], assuming the counter fell by the same 30. That reads at once as a claim that succeeded and was consistent on both sides but was not doubled.

Now take a reward video that pays nothing. The wait on account.beans == 80 never comes true, and how that looks depends on how Screens.waitUntil gives up, which still has to be checked. If it throws, the new wrapper raises an AssertionError that begins "after the reward video", lists the counter, toast, finishing flag and beans=60, and keeps the thrown failure as its cause. If it returns quietly, the following assertEquals(80, account.beans) fails with the same description in front of its two numbers. Either way the state gets out, so I don't need to settle that question first.

That is why there are two small helpers and not one. describe builds the text from the step and the live state, and every assertEquals takes it as its message. waitForStep wraps the wait and calls describe only on failure. It catches AssertionError and RuntimeException. The test methods call the wait without declaring a checked exception, so those two should cover any ordinary way for it to give up. Passing the caught failure on as the cause keeps its own message and stack trace.

A JUnit TestWatcher that dumps the state on failure is the obvious alternative, and it would need fewer changes at the call sites. I decide against it for two reasons. A rule's failure hook runs after the tear-down methods, so it would probably look at a screen that is already paused and destroyed. It also could not say which step had failed without extra bookkeeping, and its output would land beside the report and not inside the failure message. Reading the state at the point of failure avoids all of that.

The wrapper takes a BooleanSupplier and hands it on as condition::getAsBoolean. The present calls already pass a lambda and the method reference screen::isFinishing, so another no-argument boolean method reference fits the same parameter whatever interface it has. The only import needed is java.util.function.BooleanSupplier.

A few edge cases matter. The beans are read inside synchronized (Backend.store()), as the existing check of 60 does, and since Java monitors are reentrant, calling describe from within that block is safe. A toast that never appeared prints as null, which is itself informative. The counter is looked up again on controller.get(), so describe works in the empty case too, where the test holds no TextView of its own. It does need the controller to be set, and every call comes after the screen is open. The messages are also built when a check passes, which costs a view lookup and a string, nothing worth making lazy here.

The empty case gains from the finishing flag in particular. There the wait ends on screen::isFinishing and only the toast is compared afterwards. If the toast is wrong, the message now says whether the screen was closing, so a screen that never reacted to the tap looks different from one that closed with the wrong text.

No expectation moves: the counter still has to read 200 and then 140, the beans 60 and then 80, and the empty case still wants 0 and 暂无可领取钛豆. The helpers only add words to failures, so they get no test of their own. The way to check them is to change an expected value for a moment, for instance 60 to 61, and read the message. Doing the same to a wait condition also shows how Screens.waitUntil gives up.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.Store;
@@ -61,6 +63,34 @@
         }
     }
 
+    /**
+     * Waits as Screens.waitUntil does, but a wait that fails names its step and the state it was
+     * left in; the first failure is kept as the cause.
+     */
+    private void waitForStep(String step, Store.Account account, BooleanSupplier condition) {
+        try {
+            Screens.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(step, account), e);
+        }
+    }
+
+    /**
+     * The step, followed by what the open screen shows and what the account holds right now. Used
+     * as the message of each check, so it may only be called once the controller is set.
+     */
+    private String describe(String step, Store.Account account) {
+        Activity screen = controller.get();
+        TextView left = screen.findViewById(R.id.tv_can_get_taidou_count);
+        // The beans are read under the store's monitor, like the checks on them.
+        synchronized (Backend.store()) {
+            return step + " [counter=" + left.getText()
+                    + ", toast=" + ShadowToast.getTextOfLatestToast()
+                    + ", finishing=" + screen.isFinishing()
+                    + ", beans=" + account.beans + "]";
+        }
+    }
+
     @Test
     public void oneKeyClaimPaysTheSavedPlayTimeWithinTheCap() {
         Backend.store().reset();
@@ -85,16 +115,19 @@
         TextView left = screen.findViewById(R.id.tv_can_get_taidou_count);
         // With 30 claimable and a cap of 200, the counter shows the cap rather than the claimable
         // amount.
-        assertEquals("200", left.getText().toString());
+        assertEquals(describe("on opening with a cap of 200", account),
+                "200", left.getText().toString());
 
         Members.click(screen.findViewById(R.id.tv_one_key_re));
-        Screens.waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        waitForStep("after the claim", account,
+                () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(describe("after the claim", account),
+                "领取成功", ShadowToast.getTextOfLatestToast());
         synchronized (Backend.store()) {
-            assertEquals(60, account.beans);
+            assertEquals(describe("after the claim", account), 60, account.beans);
         }
         // The counter drops by what was paid: 200 − 60 = 140.
-        assertEquals("140", left.getText().toString());
+        assertEquals(describe("after the claim", account), "140", left.getText().toString());
 
         // The popup's reward video (its ads are configured elsewhere) comes back played: it pays once.
         Members.click(screen.findViewById(R.id.ll_advertising));
@@ -103,8 +136,8 @@
         // screen had finished.
         Shadows.shadowOf(screen).callOnActivityResult(3000, Activity.RESULT_OK, null);
         // The video adds 20 beans: 60 before, 80 after.
-        Screens.waitUntil(() -> account.beans == 80);
-        assertEquals(80, account.beans);
+        waitForStep("after the reward video", account, () -> account.beans == 80);
+        assertEquals(describe("after the reward video", account), 80, account.beans);
     }
 
     @Test
@@ -119,12 +152,14 @@
         Activity screen = controller.get();
         Screens.waitFor(500);
         // No extras are passed here, and with no saved data the counter reads 0.
-        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_can_get_taidou_count)).getText().toString());
+        assertEquals(describe("on opening with nothing saved", account),
+                "0", ((TextView) screen.findViewById(R.id.tv_can_get_taidou_count)).getText().toString());
 
         Members.click(screen.findViewById(R.id.tv_one_key_re));
         // Claiming with nothing saved finishes the screen, so the wait ends on isFinishing; the
         // toast is checked after.
-        Screens.waitUntil(screen::isFinishing);
-        assertEquals("暂无可领取钛豆", ShadowToast.getTextOfLatestToast());
+        waitForStep("after claiming with nothing saved", account, screen::isFinishing);
+        assertEquals(describe("after claiming with nothing saved", account),
+                "暂无可领取钛豆", ShadowToast.getTextOfLatestToast());
     }
 }
